The transaction-end command keeps the same knowledge in more than one place. The Posnet command name "trend" is written once into the request message and again, separately, into the reply check in the shared response parser. The SECOND status check that ends the recovery list is built by hand instead of through the command's own status-check factory. The recovery method also declares a local list that hides the public commands field. The class should have one source for each of these, with identical messages, statuses and recovery order. That way the request and its acknowledgement can never drift apart.

This command closes a fiscal receipt. initMessage formats a tab-separated request whose first field is the literal "trend", followed by the total, the receipt number, the fiscal printer number and a fixed fe0. The static parseResponse later decides whether a reply is a success by calling command.isSuccess(result, "trend"). These two literals mean the same thing: the name of the command being sent and the name the printer must acknowledge. Nothing ties them together, though. Someone who touches one of them has no hint that the other exists.

That matters more here than it would in a private helper. The javadoc says parseResponse is static so other Posnet commands can reuse it, and that any caller's success is judged against the trend name. So the literal inside parseResponse is shared behaviour for several callers. It should visibly be the same value this class puts at the front of its own request.

I want a single private static final constant for the command name, with a short javadoc saying that the request starts with it and that success means acknowledging it. initMessage and parseResponse both use it. Private is enough, because parseResponse is declared in this class and other commands reach the name only by calling that method. Making the constant public would widen the API for no reason.

In initMessage the format string becomes "%s\t" followed by the existing to, re, fp and fe0 pieces, and the constant is the first argument. For totalAmount 1250, receiptNumber 7 and fiscalPrinterNumber 3, today's format gives "trend\tto1250\tre7\tfp3\tfe0\t". The new one gives the same string character for character, because %s with "trend" expands to "trend" and Locale.ENGLISH still governs the %d fields. The comment above the call already describes that output and stays true. I also drop the stray space before the comma after "fe0\t"; it is only layout.

I could concatenate the constant onto the format string instead of passing it through %s. That would mix two ways of building one message, though. Keeping every field as a format placeholder is more uniform, and the name contains no percent sign that could confuse the formatter.

The second duplication is in getFinalCommands. It ends by creating new PosnetStatusCommand(printer, order, type, PrinterStatusCheck.SECOND), and a few lines below, getStatusCommand(statusCommandType) builds exactly that object for whatever check type it receives. Calling getStatusCommand(PrinterStatusCheck.SECOND) gives the same status command from one place. If the way this command builds its status checks ever changes, recovery follows automatically instead of keeping a stale copy. getStatusCommand returns AbstractCommand, which is exactly the element type of the list being built, so no cast is needed.

One subtlety: getStatusCommand is an instance method on a public, non-final class, so a subclass could override it. For this class the result is identical. For a subclass that overrides it, recovery would now use the overridden status check, which is arguably what such a subclass would want. Probably there is no such subclass, but that still has to be checked before relying on it.

The same method declares a local named commands, which hides the public commands field of the same name. The code is correct today, because the method only touches its local. But the reader has to notice the shadowing to know the field is not being filled, and the field's own javadoc stresses that no other method reads it. Renaming the local to finalCommands removes the ambiguity and keeps the field comment accurate. I am not changing the field's raw List type. Code elsewhere may assign or fill it in ways that a generic type would reject, and it is public.

The order of the recovery list stays as it is. Each ResponseUnknownFinalCommand still contributes its getCommand() in input order, and the SECOND status check is still appended last. An empty input list still yields a single status check. I extend the comment before the status check to say that it is built the same way as the command's other status checks, so the comment explains the getStatusCommand call.

parseResponse also carries a mutable status variable assigned in an if, else-if, else chain and returned at the end. Each branch returns a different status with no shared work afterwards. Early returns express this more directly and match the empty-result guard at the top, which already returns right away. The order of the tests must not change, because the existing comment says success is checked first and wins over an error match. So the sequence stays: empty or null gives UNKNOWN, isSuccess with the command name gives SUCCESS, isCommandError or isSyntaxError gives FAILED, and anything else gives UNKNOWN.

Two sample inputs show the classification holds. An empty string still hits TextUtils.isEmpty and comes back UNKNOWN, before and after. A reply that both acknowledges trend and trips isCommandError was SUCCESS under the chain, because the success branch is taken first. It is still SUCCESS, because the success test returns before the error test runs. A reply matching neither test falls through to the final UNKNOWN in both versions. The javadoc on parseResponse mentions "the trend command name"; I reword it to refer to this class's command name, still naming trend, so it stays accurate.

Nothing a caller sees changes. The constructor signature is untouched, and the order factory's call with sumpayment - sumchange, sumchange, sumpayment and order produces the same message as before. processResponse still raises fiscalErrorReported on ?2106 and delegates to parseResponse, and onPostExecute still passes that flag on. getFinalCommands still returns an ArrayList of AbstractCommand in the same order. The public fields and accessors keep their names and types. No import is needed, since getStatusCommand and PrinterStatusCheck are already used in the file.

A test should pin initMessage for the 1250, 7, 3 example to the exact string above, including the trailing tab. It should pin parseResponse for null, for the empty string, for a trend acknowledgement, for a reply that matches both success and error, and for an unrelated reply. For getFinalCommands, a test with an empty list should expect exactly one PosnetStatusCommand. A test with two entries should expect those two commands in order, followed by the status command.

The status command's internal state is probably not inspectable from a test without accessors on PosnetStatusCommand. So that test may have to settle for checking the element's class and position, not its check type, unless such accessors exist.

@@ -36,6 +36,12 @@
 
 public class PosnetTransactionEndCommand extends PosnetAbstractCommand implements OnAppPrinterResponse, OnResponseUnknown, OnUnableToReadResponse {
 
+    /**
+     * Name of the Posnet command this class sends. The request message starts with it, and a reply
+     * only counts as a success when it acknowledges it.
+     */
+    private static final String COMMAND_NAME = "trend";
+
     public int totalAmount;
     public int receiptNumber;
     public int fiscalPrinterNumber;
@@ -67,11 +73,12 @@
         // 3 the message is trend, to1250, re7, fp3 and fe0, each followed by a tab.
         return String.format(
                 Locale.ENGLISH,
-                "trend\t" +
+                "%s\t" +
                         "to%d\t" +
                         "re%d\t" +
                         "fp%d\t" +
-                        "fe0\t" ,
+                        "fe0\t",
+                COMMAND_NAME,
                 totalAmount,
                 receiptNumber,
                 fiscalPrinterNumber);
@@ -120,19 +127,19 @@
 
     @Override
     public List<AbstractCommand> getFinalCommands(List<ResponseUnknownFinalCommand> responseUnknows) {
-        List<AbstractCommand> commands = new ArrayList<AbstractCommand>();
+        List<AbstractCommand> finalCommands = new ArrayList<AbstractCommand>();
 
         // Each entry contributes its own command, in list order; the footer commands do this by
         // returning themselves from getCommand.
         for(ResponseUnknownFinalCommand responseUnknowCommand : responseUnknows) {
-            commands.add(responseUnknowCommand.getCommand());
+            finalCommands.add(responseUnknowCommand.getCommand());
         }
 
         // A SECOND status check always runs last, after any replayed commands, even when the input
-        // list is empty.
-        commands.add(new PosnetStatusCommand(printer, order, type, PrinterStatusCheck.SECOND));
+        // list is empty. It is built the same way as every other status check of this command.
+        finalCommands.add(getStatusCommand(PrinterStatusCheck.SECOND));
 
-        return commands;
+        return finalCommands;
     }
 
     public List<AbstractCommand> getCommands() {
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Static so other Posnet commands can use it. Any caller's isSuccess is checked against the
-     * trend command name, so success means a trend acknowledgement.
+     * Static so other Posnet commands can use it. Any caller's isSuccess is checked against this
+     * class's command name (trend), so success means a trend acknowledgement.
      */
     public static ResponseStatus parseResponse(String result, PosnetAbstractCommand command) {
         // TextUtils.isEmpty covers both null and empty, and either gives UNKNOWN rather than
@@ -159,18 +166,14 @@
             return ResponseStatus.UNKNOWN;
         }
 
-        ResponseStatus status;
         // Success is tested first, so a reply that matches both success and an error check counts
         // as SUCCESS; a reply that matches neither is UNKNOWN.
-        if(command.isSuccess(result, "trend")) {
-            status = ResponseStatus.SUCCESS;
+        if(command.isSuccess(result, COMMAND_NAME)) {
+            return ResponseStatus.SUCCESS;
         }
-        else if(command.isCommandError(result) || command.isSyntaxError(result)) {
-            status = ResponseStatus.FAILED;
+        if(command.isCommandError(result) || command.isSyntaxError(result)) {
+            return ResponseStatus.FAILED;
         }
-        else {
-            status = ResponseStatus.UNKNOWN;
-        }
-        return status;
+        return ResponseStatus.UNKNOWN;
     }
 }
